The board canvas breaks when it is squeezed smaller than its grid needs. A layout can shrink it below its minimum size, and then the line pitch works out to zero or less. A click on such a board divides by zero and throws from the event thread. Painting collapses all lines onto one spot. At a pitch of one pixel, every stone, white ones included, shows as a black dot.

A board that is too small should draw only its bevel and ignore clicks. Very small stones should still show their own colour.

The canvas spaces its lines by `pitch`, which is (length - 2 * BEVEL) / size with integer division. Nothing stops that value from being zero or negative. The minimum size asks for size * 8 + 2 * BEVEL, but a minimum is only a hint to the layout. A small window, or the moment before the first layout, can leave the canvas narrower than 2 * BEVEL + size pixels on an axis.

Take a 19-line board at 20 by 20 pixels. `pitch (20)` is 8 / 19, which is 0. A press at (10, 10) reaches `click`, which computes (10 - 6) / 0 and throws an ArithmeticException. The bevel test that would have rejected the press only runs after the division. Under the new code the pitches are taken first, and a press is dropped when either is not positive or when it lands on the bevel. Only then are `col` and `row` computed, so the same press simply does nothing.

Painting at that size does no better. With a pitch of 0, `at (i, 20)` is 6 for every i, so all the lines collapse into one point. The stone diameter `d` comes out as -1, so `fillOval` draws nothing while the loops still run. A negative pitch, for example a 9-line board at 0 pixels where -12 / 9 is -1, even places points left of the bevel. My fix keeps the two bevel rectangles, since they only depend on the canvas size. After them `paint` returns when either pitch is not positive. The pitches are computed once and reused for `d` rather than calling `pitch` twice more.

I prefer these local guards to forcing a larger size. Forcing a size would mean fighting the layout from inside the component. Clamping the pitch to at least 1 would draw a board wider than the canvas and still map clicks onto points that cannot be seen. When there is no room, drawing nothing and accepting nothing is the honest outcome. The next resize repaints anyway, because the canvas size is read freshly in every `paint` and every `click`.

The second case is a pitch of 1 or 2, where the grid does fit. With pitch 1, `d` is 0; `fillOval` with a zero size paints nothing, and the black `drawOval` that follows leaves at most a black pixel. A white stone therefore reads as black. With pitch 2, `d` is 1, and the black rim covers whatever fill there was. For any `d` below 3 I draw a filled square of at least one pixel in the stone's own colour and skip the rim. A white stone on a pitch-1 board then stays a white pixel. From `d` of 3 upward the present fill-and-rim drawing is unchanged.

The click bounds are otherwise kept as they are. `col >= size` still rejects presses in the leftover strip to the right that the integer pitch leaves unused. `row < 0` still rejects those below the last row. The explicit `e.getX () < BEVEL` and `e.getY () < BEVEL` tests are still needed: truncating division would map a press at x = BEVEL - 1 to column 0. Right clicks go through the same guard. So the popup no longer opens for a board too small to show points, which matches a left click there doing nothing. The normal paths are untouched: the popup handler gets the same row and column, and `placeMove` gets the same move for every press that used to work.

The comments must follow this. The class comment now says that an undersized canvas shows only its bevel and ignores clicks. `pitch` gains a comment saying it can be zero or negative and what callers do then. The comment on `click` now lists the ignored presses. Nothing outside the file changes. `BEVEL` keeps its name and value, which matters because the game window reads it, probably to line its coordinate labels up with the grid. The constructor signature the window uses is unchanged.

A test should size the canvas to something like 20 by 20 on a 19-line game. It should dispatch a left and a right mouse press and check that no exception is thrown, no move is placed and no popup appears. A second case at a pitch of one pixel should paint into an image and check that a white stone's point stays white. Finally, one case at the preferred size should confirm that a press on a point still places the stone at the expected row, counted from the bottom.

@@ -14,7 +14,9 @@
 
 /** The board of a game window: its bevel, lines and the stones of the
  *  shown move. Lines lie on the same pitch as the CoordinateCanvas
- *  labels: (length - 2 * bevel) / size, point i at bevel + i * pitch + pitch / 2. */
+ *  labels: (length - 2 * bevel) / size, point i at bevel + i * pitch + pitch / 2.
+ *  While the canvas is too small for a pitch of at least one pixel on
+ *  both axes, only the bevel is drawn and clicks are ignored. */
 class BoardCanvas extends ErgoCanvas implements Observer {
 	static final int BEVEL = 6;
 
@@ -33,6 +35,9 @@
 		});
 	}
 
+	/** The spacing of the lines along an axis of the given length. It is
+	 *  zero or less while the axis is shorter than 2 * BEVEL + size, as
+	 *  when a layout squeezes the canvas; nothing can be drawn or hit then. */
 	private int pitch (int length) {
 		return (length - 2 * BEVEL) / size;
 	}
@@ -43,11 +48,16 @@
 	}
 
 	/** A left click on an empty point plays the next stone; a right
-	 *  click opens the popup for the point. Rows count from the bottom. */
+	 *  click opens the popup for the point. Rows count from the bottom.
+	 *  Presses on the bevel, beyond the last line, or while the canvas is
+	 *  too small to have a pitch are ignored. */
 	private void click (MouseEvent e) {
-		int col = (e.getX () - BEVEL) / pitch (getSize ().width);
-		int row = size - 1 - (e.getY () - BEVEL) / pitch (getSize ().height);
-		if (e.getX () < BEVEL || e.getY () < BEVEL || col >= size || row < 0)
+		int pw = pitch (getSize ().width), ph = pitch (getSize ().height);
+		if (pw <= 0 || ph <= 0 || e.getX () < BEVEL || e.getY () < BEVEL)
+			return;
+		int col = (e.getX () - BEVEL) / pw;
+		int row = size - 1 - (e.getY () - BEVEL) / ph;
+		if (col >= size || row < 0)
 			return;
 		if ((e.getModifiers () & InputEvent.BUTTON3_MASK) != 0) {
 			window.showPopup (new GameWindow.PopupHandler (window, row, col), this, e.getX (), e.getY ());
@@ -68,18 +78,26 @@
 		g.drawRect (0, 0, w - 1, h - 1);
 		g.setColor (Color.gray);
 		g.drawRect (BEVEL - 1, BEVEL - 1, w - 2 * BEVEL + 1, h - 2 * BEVEL + 1);
+		int pw = pitch (w), ph = pitch (h);
+		if (pw <= 0 || ph <= 0)
+			return;
 		g.setColor (Color.black);
 		for (int i = 0; i < size; i++) {
 			g.drawLine (at (0, w), at (i, h), at (size - 1, w), at (i, h));
 			g.drawLine (at (i, w), at (0, h), at (i, w), at (size - 1, h));
 		}
 		int[][] board = window.game.board ();
-		int d = Math.min (pitch (w), pitch (h)) - 1;
+		int d = Math.min (pw, ph) - 1;
 		for (int row = 0; row < size; row++)
 			for (int col = 0; col < size; col++)
 				if (board[row][col] != Move.EMPTY) {
 					int x = at (col, w) - d / 2, y = at (size - 1 - row, h) - d / 2;
 					g.setColor (board[row][col] == Move.BLACK ? Color.black : Color.white);
+					if (d < 3) {
+						/* Too small for a rim: a dot in the stone's own colour. */
+						g.fillRect (x, y, Math.max (d, 1), Math.max (d, 1));
+						continue;
+					}
 					g.fillOval (x, y, d, d);
 					g.setColor (Color.black);
 					g.drawOval (x, y, d, d);
